The right side of the promotion block does not follow what it is given. If setData is called again with fewer items, entries from the earlier call stay on screen with old content. When the shop status says the special offer is off, the bottom-right entry still looks normal, and the user only learns the truth from a toast after tapping.

The entries should always match the latest items. While the offer is off, the bottom entry should look dimmed and read 暂无促销活动 as its subtitle, returning to normal when it reopens, whichever of setData and setDiscountStatus is called first. Tapping stays as it is.

The right side of this block has two inputs. setData brings the items, and setDiscountStatus brings the shop status. Each input is handled only halfway today: the items can make an entry appear but never make it go away, and the status is kept in a field and read only when somebody taps. Both gaps have the same effect, which is that the screen can show something the view already knows to be wrong.

The first gap sits in setRightData. A list of at least one item makes discountRightTop visible, and a list of at least two makes discountRightBottom and lineAtRight visible. Neither check has an else branch, and the comment above them says outright that visibility is only ever switched on. That is harmless for the first call on a fresh view, but it is wrong for every later call with a shorter list.

Take a first call with two items, A and B, followed by a call with only C. Under the present lines the second call fills the top entry with C, the check for two items fails, and nothing touches the bottom entry. The user sees C above B, although B is no longer in the data, and B still opens the special offer list. With the new behaviour the second call fills the top with C and hides both the bottom entry and the divider. An empty list after that hides the top entry as well.

The second gap is in the tap branch. The toast appears only when a status is present, its sales status is present and type_3 is exactly "0"; anything else navigates. So the view can tell whether the offer is closed as soon as setDiscountStatus has run, yet that method only assigns the field. The entry keeps its ordinary subtitle at full strength and invites a tap that leads nowhere.

The hard part is ordering. The mall fragment calls both setDiscountStatus and setData on this view, probably from separate responses, so I cannot assume which one lands first. If I applied the closed look only inside setData, a status that came later would be ignored until the next refresh. If I applied it only inside setDiscountStatus, a later setData would write the normal description back over it. The closed look therefore has to be worked out from both inputs each time either one changes, in one method that both paths call.

That method needs the item currently shown at the bottom, because reopening the offer has to bring the description back. The view already keeps the whole model, and I could look up index 1 in it again. I prefer to hold the bottom item itself, set when the entry is filled and cleared when it is hidden. Then null simply means that no bottom entry is on screen, and a status update never has to walk through the model or its list, whose contents setData dereferences unchecked. A status call today cannot fail because of a bad list, and it should stay that way.

I also considered having setDiscountStatus run the whole right-side fill again. It would be shorter, but it would send both icons through the image loader again for a change that affects one line of text and an alpha value, and that could make the pictures flicker. Updating just the bottom subtitle and the panel's alpha is enough, and it leaves the top entry out of something that does not concern it.

The condition for a closed offer will now be needed in two places, the tap and the look, and they must never disagree. I move it into one private method, written in the positive form: status present, sales status present, and type_3 equal to "0". That is the exact negation of the present navigation condition, so swapping the two branches in the click handler keeps every outcome. A null status, a null sales status, a null type_3 or a value such as "1" still opens the list, and only "0" shows the toast.

For a concrete case, take a bottom item whose description is "五折起" and a status with type_3 "0". Today the subtitle reads 五折起 at the panel's normal opacity, and a tap shows 暂无促销活动. Afterwards the subtitle itself reads 暂无促销活动, the panel sits at half opacity, and a tap shows the same toast. If a later status carries "1", the subtitle goes back to 五折起, the opacity returns to full, and a tap opens the list. The message becomes a constant so that the subtitle and the toast cannot drift apart.

I dim the entry but do not disable it. Disabling discountRightBottom would swallow the tap and with it the toast, which callers and users get today. Hiding the entry while the offer is closed would be worse still, since the list does contain the item and the block would change shape whenever the status flipped. Half opacity together with the explanatory subtitle says that the entry is there but unavailable.

For entries without an item I use GONE, not INVISIBLE. The present code turns each panel on explicitly, so the layout probably starts them as gone, and using the same state makes a shortened list look like a fresh one; the starting visibility in the layout is worth confirming. The right-hand container and its line are still made visible on every call, even for an empty list. Collapsing that whole area would alter the proportions of the block, which is a separate decision from removing stale entries.

A few edge cases follow from this. A status that arrives before any data finds no bottom item and touches nothing; the later setData then picks up the stored status. Going from two items to one while the offer is closed leaves the hidden panel at half alpha, but the next two-item call recalculates it before the user sees the frame. Passing null to setDiscountStatus counts as open, as it already does for the tap, so it also clears a closed look.

One thing does change for callers: setDiscountStatus now touches views, so it has to run on the main thread, just as setData already must. The fragment most likely calls both from UI callbacks, so I expect no trouble, but it should be checked. Several comments would also become false, namely the one that says only the tap consults the status, the one about visibility never being switched off, and the one that says both entries are filled alike, so they need to be brought up to date with the code.

A test should pin the order independence first: with two items and a "0" status, both call orders must give the same subtitle and the same alpha on the bottom panel. It should then check that a following "1" restores the description and full opacity, that going from two items to one and then to none hides the right panels and the divider, and that growing back to two shows them again with the new content. The tap deserves its own cases for null, "0" and "1", since its condition is now expressed the other way round.

@@ -1,9 +1,10 @@
 /*
  * A promotion block with one large image on the left and up to two smaller entries on the right,
  * each of which opens a different screen when tapped. setData fills both sides from a home index
- * model. setDiscountStatus separately stores shop status, which only the bottom-right tap
- * consults. The navigator is created once in init and shared by all click branches, so init must
- * run before any click arrives.
+ * model and hides the right entries that have no item. setDiscountStatus separately stores shop
+ * status, which decides both how the bottom-right entry looks and what its tap does. The two
+ * setters may be called in any order. The navigator is created once in init and shared by all
+ * click branches, so init must run before any click arrives.
  */
 package com.evvevia.bneco.widget.view;
 
@@ -29,6 +30,13 @@
 import com.evvevia.mutils.MToast;
 
 public class DiscountView extends LinearLayout {
+    /**
+     * Shown as the bottom-right subtitle and as the toast while the promotion is closed.
+     */
+    private static final String NO_PROMOTION_TEXT = "暂无促销活动";
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivIcon)
@@ -76,8 +84,14 @@
     ImageView ivDefault;
     private HomeIndexModel model;
     /**
-     * Stays null until setDiscountStatus is called. While it is null, the bottom-right tap
-     * navigates instead of showing the toast.
+     * The item shown in the bottom-right entry, or null while that entry is hidden. Kept so that
+     * its description can be restored when the promotion opens again.
+     */
+    private HomeIndexModel.Model2Bean bottomBean;
+    /**
+     * Stays null until setDiscountStatus is called. While it is null, the promotion counts as
+     * open: the bottom-right entry looks normal and its tap navigates instead of showing the
+     * toast.
      */
     private ShopIndexModel shopIndexModel;
 
@@ -103,6 +117,8 @@
     }
 
     /**
+     * May be called repeatedly; the right entries always follow the latest item list, so an entry
+     * without an item is hidden again.
      * The model, its limited bean and its item list are all dereferenced without checks, so each
      * must be non-null or a NullPointerException results.
      */
@@ -123,31 +139,66 @@
         discountRightView.setVisibility(VISIBLE);
         line.setVisibility(VISIBLE);
         // The two checks map list size to panels: an empty list fills neither entry, one item
-        // fills only the top, and two or more fill top and bottom and ignore the rest. Visibility
-        // is only ever switched on here, so panels shown by an earlier call stay visible.
+        // fills only the top, and two or more fill top and bottom and ignore the rest. An entry
+        // that is not filled is hidden, so nothing from an earlier call stays on screen.
         if (model.getModel_2().size() >= 1) {
             discountRightTop.setVisibility(VISIBLE);
             HomeIndexModel.Model2Bean model2Bean = model.getModel_2().get(0);
             setRightItemData(tvTitleTop, tvSubTitleTop, ivIconTop, model2Bean);
+        } else {
+            discountRightTop.setVisibility(GONE);
         }
         if (model.getModel_2().size() >= 2) {
             discountRightBottom.setVisibility(VISIBLE);
-            HomeIndexModel.Model2Bean model2Bean = model.getModel_2().get(1);
-            setRightItemData(tvTitleBottom, tvSubTitleBottom, ivIconBottom, model2Bean);
+            bottomBean = model.getModel_2().get(1);
+            setRightItemData(tvTitleBottom, tvSubTitleBottom, ivIconBottom, bottomBean);
             // The divider between the two right entries is shown only when the bottom entry
             // exists.
             lineAtRight.setVisibility(VISIBLE);
-        }
+        } else {
+            bottomBean = null;
+            discountRightBottom.setVisibility(GONE);
+            lineAtRight.setVisibility(GONE);
+        }
+        updateBottomState();
     }
 
     /**
      * Both right-hand entries use this method, so top and bottom are filled the same way from
-     * name, description and image.
+     * name, description and image. updateBottomState may then replace the bottom description.
      */
     private void setRightItemData(TextView tvTitle, TextView tvSubTitle, ImageView ivIcon, HomeIndexModel.Model2Bean model2Bean) {
         tvTitle.setText(model2Bean.getName());
         tvSubTitle.setText(model2Bean.getDesc());
         GImageLoaderUtil.displayImage(ivIcon, model2Bean.getImg());
+    }
+
+    /**
+     * Makes the bottom-right entry match the current item and shop status. Both setters end up
+     * here because either of them can be called first. Without a bottom item there is nothing to
+     * update; the stored status is applied once an item arrives.
+     */
+    private void updateBottomState() {
+        if (bottomBean == null) {
+            return;
+        }
+        if (isPromotionClosed()) {
+            discountRightBottom.setAlpha(CLOSED_ALPHA);
+            tvSubTitleBottom.setText(NO_PROMOTION_TEXT);
+        } else {
+            discountRightBottom.setAlpha(OPEN_ALPHA);
+            tvSubTitleBottom.setText(bottomBean.getDesc());
+        }
+    }
+
+    /**
+     * The promotion is closed only when the status is present and its type_3 value is exactly
+     * "0". A missing model, a missing status or any other value counts as open.
+     */
+    private boolean isPromotionClosed() {
+        return shopIndexModel != null
+                && shopIndexModel.getSales_status() != null
+                && "0".equals(shopIndexModel.getSales_status().getType_3());
     }
 
     @OnClick({R.id.discountRightTop, R.id.discountRightBottom, R.id.discountLeftView})
@@ -157,13 +208,12 @@
                 navigator.toProjectGoodsList("15");
                 break;
             case R.id.discountRightBottom:
-                // Navigation is the default. The toast appears only when the status is present and
-                // its type_3 value is exactly "0". A missing model, a missing status or any other
-                // value opens the list.
-                if (shopIndexModel == null || shopIndexModel.getSales_status() == null || !"0".equals(shopIndexModel.getSales_status().getType_3())) {
+                // The entry stays tappable while it is dimmed, so the toast still explains why
+                // the list does not open.
+                if (isPromotionClosed()) {
+                    MToast.show(getContext(), NO_PROMOTION_TEXT);
+                } else {
                     navigator.toSpecialOfferList();
-                } else {
-                    MToast.show(getContext(), "暂无促销活动");
                 }
                 break;
             case R.id.discountLeftView:
@@ -174,7 +224,12 @@
         }
     }
 
+    /**
+     * Stores the shop status and applies it to the bottom-right entry at once, so this must be
+     * called on the main thread. Passing null makes the promotion count as open.
+     */
     public void setDiscountStatus(ShopIndexModel shopIndexModel) {
         this.shopIndexModel = shopIndexModel;
+        updateBottomState();
     }
 }
